The stats-screen avatar shows the first character of the profile nickname, falling back to a default character only when the profile or the nickname is null. Other nicknames give a broken avatar. An empty nickname shows an empty circle. A nickname with leading spaces shows a blank. A nickname that starts with an emoji or another character outside the Basic Multilingual Plane is cut in half, which leaves an unpaired surrogate that renders as garbage.

The avatar should always show one whole, visible character. Empty or whitespace-only nicknames should get the same default character as a missing one.

Right now kind 0 reads the profile from the view model and takes `profile.nickname`. It substitutes "\u5b9d" only when the profile or the nickname is null, then passes the result through `StringsKt.take(nickname, 1)` before handing it to `z1_2.b`. The existing comment already admits one consequence: an empty nickname stays empty, because only null triggers the fallback. So the avatar circle drawn by the default kind can end up with nothing in it.

There are two more gaps besides the empty case. `take(…, 1)` counts UTF-16 code units, not characters. Take a nickname that starts with a character outside the Basic Multilingual Plane, such as the emoji U+1F600, which Java stores as the pair "\uD83D\uDE00". Today it yields just "\uD83D", a lone high surrogate. The text renderer cannot draw that properly.

The other gap is whitespace. A nickname such as " Ada" yields " " today, so the avatar looks empty even though the user picked a real name. A nickname made only of spaces, or only of full-width ideographic spaces (U+3000, which users of a Chinese-language UI can easily type), behaves the same way.

I want all of this decided in one small static method on the class that takes the `Profile` and returns the string to draw. The composable body then keeps its current shape: read the profile, get the initial, style and emit it. Pulling it out of `j` also makes the rule testable without a composer. The method can stay package-private, since nothing outside the package needs it and the public fields and constructor stay as they are. I also move the literal "\u5b9d" into a private constant, because the method now returns it from two places and it should not be spelled twice.

The method works on code points. It walks from the start of the nickname with `codePointAt` and skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. It checks both because `isWhitespace` deliberately excludes non-breaking spaces, while `isSpaceChar` covers them and U+3000. It steps by `Character.charCount` so a surrogate pair is never split mid-scan. If the scan reaches the end, the nickname is empty or blank and the default character comes back. Otherwise `offsetByCodePoints(start, 1)` gives the end of the first real code point, and the substring between the two offsets is the initial.

I considered keeping `StringsKt.take` and guarding only the empty case. That fixes one symptom and leaves the surrogate split and the blank prefix. I also considered trimming with `String.trim()`, but trim only strips characters up to U+0020 and would not remove U+3000 or a non-breaking space. Going further to full grapheme clusters, for example a letter followed by a combining accent, or an emoji with a skin-tone modifier, would need a `BreakIterator`. That is a larger change. The base character on its own still renders as something visible, which is the bug being fixed here. The `StringsKt` import stays even though this block no longer calls `take`.

Concrete values under the current lines and the new ones:

- "Ada" gives "A" both before and after, so ordinary nicknames look the same.
- "" gives "" today and "\u5b9d" afterwards.
- " Ada" gives " " today and "A" afterwards.
- "\uD83D\uDE00x" gives "\uD83D" today and "\uD83D\uDE00" afterwards.
- "\u3000\u3000" gives "\u3000" today and "\u5b9d" afterwards.
- A null profile or null nickname still gives "\u5b9d", as before.

The visible difference for callers is limited to what kind 0 draws. Empty and blank nicknames now get the default character instead of nothing. Leading whitespace no longer wins. Supplementary characters arrive whole. The layout node setup, the measure policy, the text style taken from `I1_2.a`, the color taken from `L_2.a`, and the `z1_2.b` call are untouched. The default branch still wraps a kind-0 instance in the same way. Elsewhere in the program this class is constructed with other argument lists and kinds 1 and 2. Nothing here touches the constructor, the `kind` field, or the `viewModel` field, so that is unaffected.

Two comments need mending because they become false. The block comment at the top of the file says kind 0 emits the first character of the nickname. It should now say it emits the first visible character and falls back for blank names. The inline comment claiming an empty nickname stays empty goes away, and the Chinese note about the fallback gets widened to cover empty and blank names.

A unit test on the new method should cover:

- a null profile
- a profile with a null nickname
- an empty nickname
- a nickname of ASCII spaces
- a nickname of U+3000 and U+00A0
- " Ada", which must give "A"
- "Ada", which must give "A"
- a nickname starting with a surrogate pair, which must give back both code units, with length 2
- a nickname whose first non-space character is a supplementary character after leading spaces

It should also check that a lone unpaired surrogate at the start comes back as itself rather than throwing. `codePointAt` returns the surrogate value in that case, and `offsetByCodePoints` advances by one.

@@ -3,7 +3,9 @@
  * q1_2.a with the base modifier passed through a_2.i with 12 and c_2.g with 36, and a color read
  * from L_2.a. Its child content comes from P.f_2.b around a new kind-0 instance that shares the
  * same view model. Kind 0 sets up a layout node with a centered measure policy and emits the first
- * character of the profile nickname inside it, styled from theme locals.
+ * visible character of the profile nickname inside it, styled from theme locals. A missing, empty
+ * or whitespace-only nickname shows a default character instead, leading whitespace is skipped,
+ * and a character outside the Basic Multilingual Plane is kept whole rather than split.
  */
 package app.ui.stats;
 
@@ -35,12 +37,44 @@
     public final SyncViewModel viewModel;
 
     /**
+     * Shown when the profile has no usable nickname.
+     */
+    private static final String DEFAULT_INITIAL = "\u5b9d";
+
+    /**
      * Takes the view model first and the kind second, the reverse of SwitchingThunk's argument
      * order.
      */
     public ScreenContentLambda(final SyncViewModel syncviewmodel, final int n) {
         this.kind = n;
         this.viewModel = syncviewmodel;
+    }
+
+    /**
+     * Picks the glyph shown in the avatar. A missing profile, a missing nickname, and a nickname
+     * that is empty or made only of whitespace all give the default character. Leading whitespace
+     * is skipped, and the first remaining code point is returned whole, so a surrogate pair is
+     * never cut in half.
+     */
+    static String initialOf(final Profile profile) {
+        final String nickname = (profile == null) ? null : profile.nickname;
+        if (nickname == null) {
+            return DEFAULT_INITIAL;
+        }
+        final int length = nickname.length();
+        int start = 0;
+        while (start < length) {
+            final int codePoint = nickname.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return DEFAULT_INITIAL;
+        }
+        final int end = nickname.offsetByCodePoints(start, 1);
+        return nickname.substring(start, end);
     }
 
     @Override
@@ -87,14 +121,9 @@
                     }
                     H.d_2.T(composer, r0.j_2.d, materializedModifier);
                     final Profile profile = this.viewModel.getProfile();
-                    // 没有资料或昵称时使用默认字
-                    String nickname;
-                    if (profile == null || (nickname = profile.nickname) == null) {
-                        nickname = "\u5b9d";
-                    }
-                    // Takes at most one character, so "Ada" gives "A". An empty nickname stays
-                    // empty, because only null triggers the fallback.
-                    final String initial = StringsKt.take(nickname, 1);
+                    // 没有资料、昵称为空或只含空白时使用默认字
+                    // Takes the first non-whitespace code point, so "Ada" and " Ada" both give "A".
+                    final String initial = initialOf(profile);
                     final J_2 textStyle = ((H1_2)composer.l(I1_2.a)).h;
                     z1_2.b(initial, null, ((E.J_2)composer.l(L_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     composer.q(true);
